Every rewarded request for the Vungle placement builds and loads a brand-new ad, even when the previous ad finished loading and was never shown. The ready fill is thrown away and the caller waits for a second network load. Overlapping requests also start parallel loads whose results all reach the callback. Requests should instead reuse an ad that is still playable and unplayed for the same placement. While a load for that placement is still pending, they should wait for it rather than start another. Late results from ads that have been replaced should be ignored.

Today `startRequestAd` parses the ids and stores `placementId`, then asks the init manager to initialize the SDK. Its success callback always calls `loadAd`. `loadAd` assigns a fresh `RewardedAd` to `mRewardedAd`, attaches the shared `mRewardedAdListener` and calls `load(null)`. Nothing checks what `mRewardedAd` held before. If that object had loaded and was still playable, it is overwritten and lost, along with its loaded creative. The caller then gets its success only after a new round trip to the network.

The second weakness comes from the same spot. All ads share one listener object, and nothing compares the `BaseAd` passed to `onAdLoaded` or `onAdFailedToLoad` with `mRewardedAd`. Say a request starts a load, and a second request starts another before the first answers. Both load results then reach `notifyRequestAdSuccess` or `notifyRequestAdFail`. That gives two answers for what the caller sees as a single outstanding request. A late success from the older ad can also report "loaded" and store that ad's creative id through `setCreativeId`, while `mRewardedAd` already points at the newer ad, which may not be ready.

The behaviour I want has three parts. First, if the current ad is playable and has not been played, and it belongs to the placement now requested, the request succeeds with that ad. Second, if a load for the same placement is still in flight, the request waits for its outcome instead of starting a parallel one. Third, load callbacks from any ad other than the current `mRewardedAd` are logged and dropped.

I keep all of this inside `loadAd` instead of short-circuiting `startRequestAd` before init. `startRequestAd` returns `true` to mean "request started", and the comment there says the result arrives later through the callback. If I reported success synchronously, before returning `true`, the base class could see the success before it has finished starting the request, and probably before it arms its timeout. Going through the init callback keeps the same timing as today, whatever that timing is inside the init manager. Reuse becomes just another outcome of `loadAd`.

To decide reuse I need state the file does not track yet. `loadedPlacementId` records which placement `mRewardedAd` was built for. The configuration could change between requests, and an ad for the old placement must not answer a request for a new one. `isAdLoading` is set when a load starts and cleared when that ad's load callback arrives. `isAdPlayed` is set just before `play(ctx)` in `startShowAd`. `canPlayAd()` probably turns false once an ad has been played, but I do not want reuse to depend only on that. Reusing a watched ad would grant a second reward. An explicit flag is cheap and makes the rule obvious.

I leave `isLoaded()` unchanged. It is what the show path and outside callers use to ask whether something can play right now. One caller builds the adapter and asserts `isLoaded()` straight away, with no load in between; adding the played flag there would change that meaning. The reuse check is a separate private helper. It requires no pending load, `isLoaded()` true, `isAdPlayed` false, and a matching placement.

Waiting on an in-flight load has one danger: a load that never answers would block every later request. `requestTimeOut` is the natural place to release it. That method still only logs and still sends no failure, but it now clears `isAdLoading`, so the next request builds a fresh ad. I adjust its comment to match. The timed-out ad remains `mRewardedAd` until that next request replaces it. So if it answers late before then, it still counts as current and reports, exactly as today. Once it is replaced, its late answer fails the identity check and is ignored.

Only the load callbacks get the identity filter. Play callbacks must not be filtered. Suppose a request arrives while an ad is playing. The played flag rules out reuse, so a new ad replaces `mRewardedAd`, and the old ad's `onAdEnd`, `onAdRewarded` or `onAdFailedToPlay` then arrive from an object that is no longer current. Dropping them would lose a reward or a close notice. Those callbacks therefore stay as they are.

A worked example with `adIdVals` set to "appA,placeB". The first request builds an ad for "placeB", `isAdLoading` becomes true, and `onAdLoaded` arrives for that same ad. The flag clears and success is reported, as today. Suppose the game never shows it and requests again. Today a second `RewardedAd` is created, the loaded one is discarded, and success waits for another load. With the new lines, `loadAd` finds a playable, unplayed ad for "placeB" and calls `notifyRequestAdSuccess` straight away without loading.

A second example with the same ids: the first load is still pending when another request arrives. Today two ads load, and two success or failure notices may reach the callback. With the new lines, the second request logs that it is waiting and returns, and the single pending result answers. If the config instead switches to "appA,placeC" mid-load, the placement differs. A new ad is built for "placeC", and the pending "placeB" result is ignored when it arrives because that ad is no longer current.

After a show, `isAdPlayed` is true, so the next request always builds a new ad. Building resets `isAdPlayed` to false and records the new placement. A failed load clears `isAdLoading` and leaves `isLoaded()` false, so the next request loads again. Init failure is untouched: it still reports `init fail` without reaching `loadAd`.

`onFinishClearCache` keeps its current behaviour. It still only logs and keeps the ad, and the reuse logic does not need it to change. The file's header comment does need mending. It says the success callback creates and loads a `RewardedAd`, which becomes false. The comment in `startRequestAd` about the result arriving through the listener should also mention the reuse case.

Tests should pin these points down. Two requests for the same placement with no show in between create one ad and report success twice. A request after a show creates a new ad. A request during a pending load starts no second load. After `requestTimeOut`, a new request does load again. A load callback carrying a replaced ad reaches neither notify method. Play and end callbacks from a replaced ad are still forwarded.

@@ -1,8 +1,11 @@
 /*
  * Loads and plays a Vungle rewarded video. startRequestAd reads an app id and a placement id from
- * adIdVals and asks VungleInitManager to initialize the SDK. The success callback creates and
- * loads a RewardedAd, and the failure callback reports a request failure, so true only means the
- * request was started. startShowAd plays the ad on the UI thread while isLoaded() holds. The
+ * adIdVals and asks VungleInitManager to initialize the SDK. The success callback reuses a loaded,
+ * still playable and unplayed RewardedAd for the same placement, waits on a load for that placement
+ * that is still pending, or otherwise creates and loads a new RewardedAd. The failure callback
+ * reports a request failure, so true only means the request was started. Load results from ads
+ * that have since been replaced are ignored. startShowAd plays the ad on the UI thread while
+ * isLoaded() holds. The
  * listener maps SDK events onto the base class: impression to video started, reward to completed
  * and rewarded, end to closed, and play failure to a show error followed by a close.
  */
@@ -37,6 +40,19 @@
      * Stays null until the first successful init; each load replaces it with a new RewardedAd.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Placement that mRewardedAd was created for; a loaded ad is only reused for the same one.
+     */
+    private String loadedPlacementId = null;
+    /**
+     * True from the start of a load until mRewardedAd reports loaded or failed, or the request
+     * times out.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Set once play has been called on mRewardedAd; a played ad is never reused for a request.
+     */
+    private boolean isAdPlayed = false;
 
     public VungleRewardedAdapter(Context context, AdPlatConfig config, AdzConfig2 adzConfig, AdCallback callback) {
         super(context, config, adzConfig,callback);
@@ -67,7 +83,8 @@
         }
 
         // Loading is chained to the init callback, so this method returns true before the SDK is
-        // ready, and the result arrives through the listener.
+        // ready, and the result arrives through the listener, or straight from loadAd when a
+        // loaded ad is reused.
         VungleInitManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
@@ -86,11 +103,39 @@
     }
 
     private void loadAd() {
+        // 已加载且未播放的同一广告位广告直接复用，不再丢弃
+        if (canReuseLoadedAd()) {
+            log("reuse loaded ad placementId:" + placementId);
+            notifyRequestAdSuccess();
+            return;
+        }
+
+        // 同一广告位正在加载时不重复创建，等待其结果回调
+        if (isAdLoading && mRewardedAd != null && TextUtils.equals(loadedPlacementId, placementId)) {
+            log("ad is loading, wait for result placementId:" + placementId);
+            return;
+        }
 
         AdConfig adConfig = new AdConfig();
         mRewardedAd = new RewardedAd(ctx, placementId, adConfig);
+        loadedPlacementId = placementId;
+        isAdLoading = true;
+        isAdPlayed = false;
         mRewardedAd.setAdListener(mRewardedAdListener);
         mRewardedAd.load(null);
+    }
+
+    private boolean canReuseLoadedAd() {
+        // A pending load, an ad that cannot play, a played ad or a different placement all
+        // require a new load.
+        if (isAdLoading || isAdPlayed || !isLoaded()) {
+            return false;
+        }
+        return TextUtils.equals(loadedPlacementId, placementId);
+    }
+
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd == mRewardedAd;
     }
 
     @Override
@@ -122,6 +167,7 @@
                 // The check is repeated on the UI thread, so play is skipped if the ad cannot play
                 // by the time the runnable runs.
                 if (isLoaded()) {
+                    isAdPlayed = true;
                     mRewardedAd.play(ctx);
                 }
 
@@ -131,8 +177,10 @@
 
     @Override
     public void requestTimeOut() {
-        // A timeout is only logged; no failure is sent to the callback from here.
+        // A timeout is only logged and no failure is sent to the callback from here, but the
+        // pending load no longer keeps the next request from starting a new one.
         log("requestTimeOut 请求超时");
+        isAdLoading = false;
     }
 
     @Override
@@ -165,6 +213,12 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             String content = vungleError.getErrorMessage();
+            // A replaced ad's late result no longer answers any request.
+            if (!isCurrentAd(baseAd)) {
+                log("onAdFailedToLoad ignored, ad replaced " + content);
+                return;
+            }
+            isAdLoading = false;
             log("onAdFailedToLoad " + content);
             notifyRequestAdFail(vungleError.getCode(), content);
         }
@@ -197,6 +251,12 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd ad) {
+            // A replaced ad's late result no longer answers any request.
+            if (!isCurrentAd(ad)) {
+                log("onAdLoaded ignored, ad replaced");
+                return;
+            }
+            isAdLoading = false;
             log("onAdLoaded ");
             // Stores the creative id of the loaded ad, or an empty string when no ad object is
             // given, before notifying success.
